An NPS message can bring down the host app for reasons its users cannot influence. One malformed colour in the campaign makes building the renderer throw, and an activity that is closing when the message arrives makes opening the dialog throw. Neither failure says which campaign value is wrong.

A bad colour should still give a readable message, using whichever campaign colour is valid. If the window cannot be opened, the message should count as dismissed with no dismiss type, not crash. These failures, and image load failures, should leave a useful warning in the log.

The first weak spot is in the property initialisers. themeColor and backgroundColor both call Color.parseColor directly on strings from the presentation model, and contrastingColor is derived from the same theme string. The comment above themeColor admits the consequence: a bad model colour fails when the renderer is constructed. That string is campaign content, typed or generated somewhere far from the app, so a typo there should not be able to end the host's process.

The caller makes this worse. IamRenderingManager picks a renderer with a branch that simply evaluates NpsIamRenderer(model), so the exception comes out of that expression before any rendering starts. There may be a catch further up, which I would have to check, but even then the user gets no message at all over what may be one missing digit.

The second weak spot is show(), the last call in the apply block that builds the CopilotDialog. Opening a dialog for an activity that is finishing or destroyed is a well-known way to get WindowManager.BadTokenException. An in-app message is triggered by events and not by the screen it lands on, so this race is plausible. Because show() runs inside apply, a throw there also leaves the lateinit dialog unassigned, and specificRender never reaches findViews.

For colours I see two choices: throw a better message or carry on with a substitute. A better message would help a developer, but it would still crash for someone who only opened the app. The colours are decoration and the question is the content, so I prefer to carry on and put the diagnostic in the log, naming the model field and the rejected value.

A fixed substitute for each colour is not good enough. If the theme colour is bad and I always use black, a campaign with a valid black background shows black on black. The file already has the tool for this: calculateContrastingColor, which appears to answer with black or white from a luminance threshold. So a missing theme colour becomes the contrast of the valid background, and a missing background becomes the contrast of the theme. Only when both are unusable do I need a fixed start, and black text on white is the plain choice.

This gives a tidy order of evaluation. I parse both strings first into nullable values, then settle themeColor, then contrastingColor, then backgroundColor. When the theme had to be substituted it is always pure black or white, so its contrast is just the other one, and I never pass the rejected string to calculateContrastingColor. backgroundColor then falls back to contrastingColor, which covers both the single and the double failure with one rule.

Take a theme of "#12345" with a background of "#FFFFFF". Under the present lines Color.parseColor rejects the five-digit value with IllegalArgumentException and there is no renderer. Under the new ones the theme parses to null, the white background should give a black themeColor, contrastingColor becomes white, and backgroundColor stays white as configured. The log says that ctaBackgroundColorHex is invalid and quotes "#12345".

Take the reverse, a valid theme of "#000000" and a background of "white-ish". Today construction throws again, this time at backgroundColor. With the change, themeColor is black, contrastingColor is computed from the theme string exactly as before and should be white, and backgroundColor takes that white. If both strings are nonsense, the result is black, white and white in that order.

There is a trap in Color.parseColor: it looks at the first character before anything else, so an empty string gives an index error and not IllegalArgumentException. Catching only the latter would leave the most likely kind of bad value, a field left blank, still crashing. I therefore test for an empty value before parsing. Bad hex digits raise NumberFormatException, which is an IllegalArgumentException, so one catch handles the rest. I do not want a catch for every Exception, since that would hide mistakes of our own.

For the window, I check isFinishing and isDestroyed before building anything, because in those states the attempt is pointless. The check alone cannot settle it, since the window token can go stale in other ways, so show() also needs a catch for BadTokenException. I keep that catch to this one type and this one call. An exception from inflating the layout or wiring the views would be a defect in the app, and it should stay loud. Moving show() out of apply also means dialog is assigned before the attempt.

When no window opens, something still has to tell the owner that the message is over. The dismiss listener reports null to onDismissed, but a dialog that never opened will not fire it. If I only returned quietly, whoever tracks the current message would probably believe it is still on screen and might hold back later ones. So specificRender makes the same null report itself and stops before findViews. None of the named dismiss types fits, because the user did nothing.

That report arrives while specificRender is still running, whereas a normal dismissal comes later. I expect the callback only clears state and records the event, but this should be checked, together with whether the base class counts the message as displayed after specificRender returns. I cannot signal failure through the return value, because specificRender is an override that returns nothing.

The image callback has a smaller gap of the same kind. onError hides the image and the title padding, which is a sensible fallback, but it drops the message it receives. Anyone wondering why a campaign shows no picture has nothing to go on. Logging that message there completes the set, and the views behave as they do now. I leave the image address out of the log, since it may carry parameters that do not belong there.

Tests should pin the colour rules first: two valid colours come through unchanged, each one alone being bad gives a contrasting pair, both bad gives black on white, and an empty string behaves like any other bad value. For the window, a finishing activity should produce exactly one onDismissed call with null and no exception, and a show() that throws BadTokenException should do the same. A healthy activity should produce no dismissal report during rendering. The public names and their Int types stay, so callers compile as before.

@@ -4,7 +4,9 @@
  * rating selected and swaps the ask-later button for Done. The chosen rating is held in
  * ctaSelected until Done reports it through onCtaInteracted. Closing, back, outside touches and
  * dismissal are reported through onDismissed. initDialog, findViews and setupUI must run in that
- * order, because the lateinit views exist only once the dialog's content is set.
+ * order, because the lateinit views exist only once the dialog's content is set. A model colour
+ * that cannot be parsed is replaced by a readable one, and a message whose window cannot be opened
+ * is reported as dismissed; neither of them throws.
  */
 package com.cyvotia.inapp.renderers
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -45,19 +48,40 @@
 class NpsIamRenderer(iamModel: NpsInappPresentationModel) : BaseIamRenderer<NpsInappPresentationModel>(iamModel) {
 
     /**
-     * Color.parseColor throws IllegalArgumentException on an unparseable hex string, so a bad
-     * model colour fails when the renderer is constructed.
-     */
-    val themeColor =
-        Color.parseColor(iamModel.ctaBackgroundColorHex)
+     * The model's colours as configured, or null where the model holds a value that is not a
+     * colour. The public colours below are derived from these two, so that a bad value never fails
+     * the construction of the renderer.
+     */
+    private val parsedThemeColor: Int? =
+        parseColorOrNull("ctaBackgroundColorHex", iamModel.ctaBackgroundColorHex)
+    private val parsedBackgroundColor: Int? =
+        parseColorOrNull("backgroundColorHex", iamModel.backgroundColorHex)
+
+    /**
+     * The model's theme colour. If that is unusable, it is black or white, whichever is readable
+     * on the model's background; if the background is unusable too, it is FALLBACK_THEME_COLOR.
+     */
+    val themeColor: Int = when {
+        parsedThemeColor != null -> parsedThemeColor
+        parsedBackgroundColor != null -> iamModel.backgroundColorHex.calculateContrastingColor()
+        else -> FALLBACK_THEME_COLOR
+    }
     /**
      * Used for text drawn on theme-coloured fills: the Done button, and pressed or selected rating
-     * buttons.
-     */
-    val contrastingColor =
-        iamModel.ctaBackgroundColorHex.calculateContrastingColor()
-    val backgroundColor =
-        Color.parseColor(iamModel.backgroundColorHex)
+     * buttons. A substituted theme colour is always black or white, so its contrast is simply the
+     * other one.
+     */
+    val contrastingColor: Int = when {
+        parsedThemeColor != null -> iamModel.ctaBackgroundColorHex.calculateContrastingColor()
+        themeColor == Color.BLACK -> Color.WHITE
+        else -> Color.BLACK
+    }
+    /**
+     * The model's background colour, or the theme's contrasting colour if that is unusable, so
+     * that theme-coloured text stays readable on it.
+     */
+    val backgroundColor: Int =
+        parsedBackgroundColor ?: contrastingColor
 
     private lateinit var title: TextView
     private var imageView: ImageView? = null
@@ -84,13 +108,48 @@
          * CTA value reported instead of a rating when the user chooses to be asked later.
          */
         const val ASK_ANOTHER_TIME = "ask_me_another_time"
+
+        private const val TAG = "NpsIamRenderer"
+        /**
+         * Theme colour used when neither of the model's colours can be parsed.
+         */
+        private const val FALLBACK_THEME_COLOR = Color.BLACK
+
+        /**
+         * Returns null for a value that is not a colour and logs the model field it came from.
+         * The empty string is checked separately, because Color.parseColor reads the first
+         * character and fails on it with an index error, not with IllegalArgumentException.
+         */
+        private fun parseColorOrNull(fieldName: String, value: String): Int? {
+            if (value.isEmpty()) {
+                Log.w(TAG, "NPS message has an empty $fieldName, using a substitute colour")
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    TAG,
+                    "NPS message has an invalid $fieldName \"$value\", using a substitute colour",
+                    e
+                )
+                null
+            }
+        }
     }
 
     /**
      * The back and outside-touch actions report their own dismiss types, while the dismiss
      * listener reports null.
-     */
-    private fun initDialog(activity: Activity) {
+     *
+     * Returns false if the dialog could not be shown because the activity is going away. In that
+     * case the dismiss listener never fires, and the caller has to report the dismissal.
+     */
+    private fun initDialog(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "NPS message not shown: the activity is finishing or destroyed")
+            return false
+        }
         dialog = CopilotDialog(activity).apply {
             setContentView(R.layout.inapp_nps)
 
@@ -107,7 +166,15 @@
             setOnDismissListener {
                 onDismissed?.invoke(null)
             }
-            show()
+        }
+        // The window token can become invalid even when the activity looked alive above. Only this
+        // failure is expected here; anything else is a defect and is left to surface.
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "NPS message not shown: the activity's window is no longer valid", e)
+            false
         }
     }
 
@@ -149,13 +216,19 @@
 
     /**
      * The order matters: findViews needs the content set by initDialog, and setupUI needs the
-     * views that findViews assigns.
+     * views that findViews assigns. If the dialog cannot be shown, neither of them runs and the
+     * message is reported as dismissed.
      */
     override fun specificRender(
         activity: Activity,
         appNavigationHandler: AppNavigationHandler?
     ) {
-        initDialog(activity)
+        if (!initDialog(activity)) {
+            // Same report as the dismiss listener makes: the message is over, but the user did
+            // nothing to close it, so there is no dismiss type.
+            onDismissed?.invoke(null)
+            return
+        }
         findViews()
         setupUI(activity)
     }
@@ -186,6 +259,10 @@
                     }
 
                     override fun onError(message: String?) {
+                        Log.w(
+                            TAG,
+                            "NPS message shown without its image: ${message ?: "unknown error"}"
+                        )
                         imageView?.isVisible = false
                         titlePaddingLayout?.isVisible = false
                     }
